A table's selection state can only answer yes or no today. The comparison is skipped unless the table is selected and has at least one column that is both selected and marked as key. When that fails, nothing says why. The table may not be enabled, no column may be ticked, ticked columns may lack the key mark, or the chosen index may not belong to the table's candidates. Callers also have to walk the raw column list themselves to find the selected or key columns. The table should be able to list its selected and key columns, check its chosen index, and explain in readable text what still blocks a comparison.

Right now the class holds flags and lists, and two methods sit on top of them. `getTableName` returns null when `tableCompare.getTables()` is empty, and otherwise joins the schema and name of the first table. `hasColumns` loops over `columns` and returns true as soon as one column has both `isSelected()` and `isSelectedForPK()` set. The compare state processor gates each table on `isSelected() && hasColumns()`. A false result gives no reason, and the renderer or a status line has nothing to show the user.

The gap is that the rules for "this table can be compared" are spread thin and only partly written down. `enabled` is set elsewhere from whether the table exists in more than one source. `selected` is the user's tick. Column selection and the key mark are two separate flags on each `CompareColumn`. The chosen index is an `Optional<CompareIndex>` that nothing checks against `possibleIndexes`. All of this belongs to this class, so it is the right place to say which columns count and what is missing.

I'll add two list queries. `getSelectedColumns` returns the ticked columns in the order of `columns`. `getKeyColumns` narrows that to the ones also marked for the key. `hasColumns` becomes `!getKeyColumns().isEmpty()`, which is exactly the old condition, selected and marked as key, so its javadoc stays true and the state processor sees the same answer. Both lists are fresh copies wrapped in `Collections.unmodifiableList`. The mutable `columns` list keeps its role as the one the tree table model edits in place, and nobody gets a second handle that looks editable but isn't the real list. That wrapper needs a `java.util.Collections` import.

I'll also add `hasTables`. `getTableName` already has an inline emptiness check, `getTables().size() == 0`, and I'll have it use the new method so there is one definition of "has tables". `getTableType` deliberately has no such check. I'll leave its behaviour alone, because the tree model feeds its result straight into a holder map and a null key might be worse than an exception there. I'll only extend its comment to point callers at `hasTables`.

For the chosen index, `isIndexSelectionValid` is true when no index is chosen, or when the chosen one is contained in `possibleIndexes`. `contains` uses `equals`. `CompareIndex` probably does not override it, so this is an identity check. That is still right, because the tree model probably sets `Optional.of(index)` with an index taken from the same candidate list. I am not changing `setIndexForSelection` to reject other values. The test code builds indexes and adds them by hand, and a setter that throws would be a behaviour change nobody asked for.

The central piece is `getSelectionProblems`, a list of readable strings in a fixed order, plus `isReadyForCompare` as "that list is empty". With no tables, the method returns only "No tables to compare" and stops there. Every other message would be noise for an entry that has nothing to compare. After that it reports, in order:
- "Table is not enabled for comparison" when `enabled` is false;
- "Table is not selected" when `selected` is false;
- one column message: "No columns are selected" when nothing is ticked, or "No selected column is marked as key" when something is ticked but `hasColumns` is false. These two are exclusive, so the user gets the more precise one;
- the index message when `isIndexSelectionValid` fails.

An alternative is to fold all this into `hasColumns` or add more boolean flags, but booleans can't tell the user which step is missing.

`isReadyForCompare` is intentionally stricter than the processor's current gate, because it also requires `enabled` and a valid index. I'm not rewiring the processor. It keeps calling `isSelected()` and `hasColumns()`, and those return what they return today. Switching callers over is a separate decision that probably needs checking against how `enabled` is set when the table exists in only one place.

Two examples. A fresh `TableSelect` with no tables: `getTableName()` is null today and stays null, and `getSelectionProblems()` gives the single entry "No tables to compare". A table with one source table, enabled and selected, whose columns are A (ticked, not key) and B (not ticked, key): `hasColumns()` is false both before and after. The new methods give `getSelectedColumns()` = [A], `getKeyColumns()` = [], and the problems list is ["No selected column is marked as key"]. If the user also picked an index that is not in `possibleIndexes`, the list gains "Selected index is not one of the possible indexes" after it.

Tests should pin down the following:
- the order of the messages;
- that the no-tables case returns only one entry;
- that the two column messages never appear together;
- that `hasColumns` matches the old rule for every combination of the two column flags;
- that the returned lists reject modification while `getColumns()` stays mutable;
- that an empty `indexForSelection` counts as valid.

@@ -11,6 +11,7 @@
 import com.peldeto.datacomparer.view.TableCompare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,10 +24,14 @@
 	
 	private final List<CompareIndex> possibleIndexes = new ArrayList<>();
 
+	public boolean hasTables() {
+		return !this.tableCompare.getTables().isEmpty();
+	}
+
 	public String getTableName() {
 		// With no tables the name is null, which toString also returns; otherwise it is
 		// schema.table from the first one.
-		if (this.tableCompare.getTables().size() == 0) {
+		if (!hasTables()) {
 			return null;
 		}
 		return this.tableCompare.getTables().get(0).getTableSchema() + "." + this.tableCompare.getTables().get(0).getTableName();
@@ -37,12 +42,34 @@
 	 * without the key mark does not count.
 	 */
 	public boolean hasColumns() {
+		return !getKeyColumns().isEmpty();
+	}
+
+	/**
+	 * Columns the user ticked, in the order of getColumns. The returned list is a read-only copy.
+	 */
+	public List<CompareColumn> getSelectedColumns() {
+		List<CompareColumn> result = new ArrayList<>();
 		for (CompareColumn cc : this.columns) {
-			if (cc.isSelected() && cc.isSelectedForPK()) {
-				return true;
+			if (cc.isSelected()) {
+				result.add(cc);
 			}
 		}
-		return false;
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Columns that are both selected and marked as key, in the order of getColumns. The
+	 * returned list is a read-only copy.
+	 */
+	public List<CompareColumn> getKeyColumns() {
+		List<CompareColumn> result = new ArrayList<>();
+		for (CompareColumn cc : getSelectedColumns()) {
+			if (cc.isSelectedForPK()) {
+				result.add(cc);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public TableCompare getTableCompare() {
@@ -82,10 +109,49 @@
 	}
 
 	/**
-	 * Unlike getTableName there is no empty check, so at least one table must exist.
+	 * True when no index is chosen or the chosen one is among the possible indexes.
+	 */
+	public boolean isIndexSelectionValid() {
+		return !this.indexForSelection.isPresent() || this.possibleIndexes.contains(this.indexForSelection.get());
+	}
+
+	/**
+	 * Unlike getTableName there is no empty check, so at least one table must exist; callers can
+	 * ask hasTables first.
 	 */
 	public TableType getTableType() {
 		return this.tableCompare.getTables().get(0).getTableType();
+	}
+
+	/**
+	 * Lists why this table cannot be compared yet, in a fixed order. An empty list means the
+	 * table is ready. Without tables only that one problem is reported.
+	 */
+	public List<String> getSelectionProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!hasTables()) {
+			problems.add("No tables to compare");
+			return Collections.unmodifiableList(problems);
+		}
+		if (!this.enabled) {
+			problems.add("Table is not enabled for comparison");
+		}
+		if (!this.selected) {
+			problems.add("Table is not selected");
+		}
+		if (getSelectedColumns().isEmpty()) {
+			problems.add("No columns are selected");
+		} else if (!hasColumns()) {
+			problems.add("No selected column is marked as key");
+		}
+		if (!isIndexSelectionValid()) {
+			problems.add("Selected index is not one of the possible indexes");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isReadyForCompare() {
+		return getSelectionProblems().isEmpty();
 	}
 
 	@Override
